An entry in a job-resume-iter result carries an optional error code and an optional error message, and either can be missing even when the iteration failed. Callers must combine the two themselves, and one that checks only the code takes a message-only failure for success. An entry should say whether it reports a failure, whether it failed with a particular code, and give a short readable text for the failure, or null when there is none. Any reported code counts, including 0; a blank message counts as no message. Existing accessors must behave as before.

The entry holds three things: an error code, an error message and a job key. The comments in the two getters say the same of both error values: null when the iteration did not fail, or when that value was not reported. So a null from one getter has two meanings, and the getter alone cannot tell the caller which one applies. Only both values taken together answer the plain question of whether the job was resumed.

That is the gap I want to close. A caller who writes a null check on getErrorCode has code that looks right and works for most entries, yet it misreads an entry that has only a message. The reverse mistake, checking only the message, is just as easy. The knowledge needed to avoid both already sits in this class, in those comments, so the answer belongs here and not in each caller.

Take an entry with no error code and the message "Job is not paused". Today getErrorCode returns null and getErrorMessage returns the text, so a check on the code alone files the entry under success. With the new methods, hasFailed returns true because the message is not blank, and describeFailure returns "Job is not paused". The two getters still return exactly what they return now.

Now take an entry with code 13001 and a message of two spaces. Today a caller that joins the two with a colon ends up with a dangling separator and trailing blanks. With the change, hasFailed returns true because a code is present, describeFailure returns "error 13001" with no colon, and hasErrorCode(13001) returns true. Give the same entry the message "Job is not paused" and the text becomes "error 13001: Job is not paused".

The check for one particular code deserves its own method because getErrorCode returns a boxed Long that may be null. Comparing it to a primitive with the equality operator unboxes it and throws a NullPointerException when no code was reported, and comparing two boxed values that way compares references. hasErrorCode takes a primitive long, looks for null first and then compares the numbers, so an entry without a code simply gives false.

Zero needs a decision. It would be tempting to read a code of 0 as no error, but the getter comment ties the absence of failure to null, not to zero, and 0 lies within the range declared for the element. So I count every reported code as a failure, 0 included, and say so in the comment on hasFailed. The same view makes hasErrorCode(0) false for an entry with no code: missing and zero stay different things.

A blank message is the other judgement call. An empty or whitespace-only string tells the reader nothing, and it could probably arise from an element that is present but empty. If it counted as a failure, describeFailure would have to return an empty text for it, which is worse than saying nothing. I therefore treat blank like absent, and the test is StringUtils.isNotBlank from the commons-lang library, whose builder classes are already imported here. It also copes with null, so no separate check is needed.

I want hasFailed and describeFailure to agree in every case: the text is null exactly when hasFailed is false. The simplest way to ensure this is for describeFailure to ask hasFailed first. After that, a null code means the message must be non-blank, so trimming it is safe. Only when a code is present does the message have to be tested again, to decide whether the colon follows.

I considered changing the getters, for instance returning a default code or an empty message, but that would alter what callers receive today and would blur the meaning of null that the comments set out. I also considered a stored status field. It would have to be kept in step with both values each time either one is set, whereas an answer worked out on demand from the two fields cannot go stale. The new methods only read, and add no state to the object.

The names matter a little as well. The class is probably filled and read by property-style tools somewhere, and a method beginning with get or is could be taken for another element of the reply. Starting the new methods with has and describe avoids that. JobResumeIterResponse keeps a successList of these entries and hands it out through getSuccessList; that code still compiles and gets the same list, since nothing it relies on changes its signature.

The text leaves the job out. The job key is a JobInfo, and which of its values suits a person best is something the caller knows better than this class; its Javadoc says so and points at getJobKey. The message is trimmed at its ends only, so line breaks within it survive, and I avoid promising a single line. The wording of the text is meant for people, and a caller who needs to branch on the error should use hasErrorCode instead of parsing it.

A test should pin down each combination: neither value, code only, message only, both, code with a blank message, and blank message alone. For neither value and for the blank message alone, hasFailed is false and describeFailure is null. Code 0 with no message should give true and "error 0". For hasErrorCode I would check a match, a mismatch, a missing code asked about 0, and a value above the int range such as 4294967295, which shows that nothing is narrowed on the way. Finally, the getters should still return a blank message untouched, because only the description trims.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Specifies the job information.
+ * <p>
+ * An entry that carries an error code or an error message reports a failed job-resume-iter iteration. Use
+ * {@link #hasFailed()} to recognise such an entry, {@link #hasErrorCode(long)} to check for a particular error
+ * and {@link #describeFailure()} to get a text for people to read.
  */
 
 @Typedef("job-resume-iter-info")
@@ -32,6 +37,7 @@
          */
     public Long getErrorCode() {
         // Null when the iteration did not fail or no code was reported.
+        // Null alone therefore does not mean success, see hasFailed().
         return errorCode;
     }
 
@@ -58,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the iteration failed with the given error code.
+     * <p>
+     * An entry without an error code matches no value, not even 0, because 0 lies within the declared range of
+     * the element.
+     *
+     * @param code The error code to look for
+     * @return true if an error code was reported and equals the given one
+     */
+    public boolean hasErrorCode(long code) {
+        return errorCode != null && errorCode.longValue() == code;
+    }
+
     // error-message of type String. The error message of a failed job-resume-iter iteration.
     private String errorMessage;
 
@@ -67,6 +86,7 @@
          */
     public String getErrorMessage() {
         // Null when the iteration did not fail or no message was reported.
+        // Null alone therefore does not mean success, see hasFailed().
         return errorMessage;
     }
 
@@ -89,6 +109,19 @@
     public JobResumeIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Tells whether this entry reports a failed iteration.
+     * <p>
+     * The error code and the error message are both optional, so either of them is enough. A blank message counts
+     * as no message.
+     *
+     * @return true if an error code or a non-blank error message was reported
+     */
+    public boolean hasFailed() {
+        // Any reported code counts, 0 included: the absence of an error is expressed by null.
+        return errorCode != null || StringUtils.isNotBlank(errorMessage);
     }
 
     // job-key of type JobInfo. Key to determine which job has been acted on.
@@ -125,6 +158,26 @@
     }
 
     /**
+     * Describes the reported failure for people to read, for example "error 13001: Job is not paused".
+     * <p>
+     * Without a message the text is the code alone ("error 13001"), without a code it is the message alone. The
+     * job is not part of the text; callers that need it can add it from {@link #getJobKey()}.
+     *
+     * @return The description, or null if this entry reports no failure
+     */
+    public String describeFailure() {
+        if (!hasFailed())
+            return null;
+        // Without a code the failure was recognised by its message, so the message is not blank here.
+        if (errorCode == null)
+            return errorMessage.trim();
+        StringBuilder text = new StringBuilder("error ").append(errorCode);
+        if (StringUtils.isNotBlank(errorMessage))
+            text.append(": ").append(errorMessage.trim());
+        return text.toString();
+    }
+
+    /**
      * Equality depends on JobInfo's own equals for the job key.
      */
     @Override
